PageConfigMessage.Builder offers no method to change a single field. Code that wants to set one of the three sub-messages has to assign the public field and also know which presence bit belongs to it; forget the bit and the value counts as absent. The item list is worse, because adding to it directly fails whenever the list is the shared empty one or has already gone into a built message. Let callers set, merge and clear each sub-message, and add, replace, remove and clear items, without touching the bits. Reject null values immediately. Messages already built must never change, and merging whole messages should keep its results.

The builder's state is a set of public fields plus bitField0_, and the two only mean something together. In the present merge code a sub-message is stored by two statements, the assignment to basicInfo_ and then this.bitField0_ |= 1. Extra info does the same with 2 and status info with 4. Nothing on the builder performs that pair for a caller who holds one sub-message and wants to put it in.

The first failure is quiet. Suppose a caller writes builder.basicInfo_ = x on a fresh builder and leaves the bits alone. The value sits in the field while bit 1 stays clear. If the resulting message is later merged into another builder, the test (pageConfigMessage.bitField0_ & 1) == 1 is false and x is skipped without any complaint.

The second failure is loud but just as awkward. A fresh builder starts with items_ as Collections.emptyList(), so builder.items_.add(a) throws UnsupportedOperationException. After buildPartial has handed over a list that was the builder's own, the builder holds a Collections.unmodifiableList wrapper, and the same call throws again. The only place that knows how to get back to a writable list is the branch in mergeFrom that checks bit 8, copies the list and sets the bit.

So the knowledge already exists, but it is buried inside the whole-message merge. I want to lift it into small builder methods and have mergeFrom use those same methods. Each sub-message gets a set, a merge and a clear method, and the items get add, set, remove and clear, all returning the builder so that calls chain. With one implementation, the rules for the bits cannot drift apart between the two ways in.

A smaller answer would be to offer only setters and leave mergeFrom as it stands. I decide against it, because merging one sub-message is what the three long branches already do, and a caller who wants it would otherwise have to wrap the value in a temporary PageConfigMessage. Making the fields private would be the stricter design, but they are public today and other code probably reads or writes them, so they stay as they are and the builder's comment says who is responsible for the bits.

For merging I keep the present rule exactly. When the bit is set and the current value is not the default instance, a nested builder merges ours first and the incoming value second; otherwise the incoming value replaces ours. Each merge method ends by calling its setter, which stores the result and sets the bit. Take a builder holding extra info E1 and an incoming message holding E2: the present branch merges E1 then E2 and sets bit 2, and mergeExtraInfo(E2) does the same in the same order. With no extra info present, both simply store E2.

Setting is deliberately different from merging. setStatusInfo replaces whatever is there and sets bit 4, even if the value is StatusInfo.DEFAULT_INSTANCE, because a present but empty sub-message is not the same as an absent one. Clearing goes the other way: the field returns to its default instance and the bit is cleared. Doing only half of that would leave either a stale value behind or a default that still counts as present.

For the items the key piece is ensureItemsIsMutable, which holds the copy-if-not-ours step from mergeFrom. When bit 8 is clear it copies items_ into a new ArrayList and sets the bit; when the bit is set it does nothing. Add, replace and remove all call it before they touch the list. That covers the shared empty list, a list borrowed from a merged message and a list frozen by buildPartial with the same few statements.

A concrete run shows the protection. A builder with items [A, B] builds a message, which wraps the list and clears bit 8. Today builder.items_.set(0, C) throws UnsupportedOperationException. With the new method, setItems(0, C) sees bit 8 clear, copies [A, B], sets the bit and writes C into the copy, so the builder holds [C, B] and the message still holds [A, B]. A following removeItems(1) works on that same copy and leaves [C].

clearItems does not need a copy at all. It points items_ at Collections.emptyList() and clears bit 8, so a list that a message may share is dropped and never emptied in place. If it left bit 8 set instead, the next addItems would take the immutable empty list for its own and throw. The case where removeItems takes out the last item is harmless too: the list is then an empty ArrayList with bit 8 set, and a later whole-message merge shares the incoming list and clears the bit, as it does for any empty list.

Null needs a decision. A null sub-message with its bit set, or a null item, would only surface later, far from the call that caused it. The set, merge, add and replace methods therefore use Objects.requireNonNull before changing any state. Since mergeFrom goes through the merge methods, a message whose sub-message is marked present but is null now fails while being merged, where it could previously be stored. That takes someone assigning null to a public field by hand, and an early failure is the better result there.

An index outside the list keeps the behaviour of ArrayList: setItems and removeItems throw IndexOutOfBoundsException. The builder may have made its private copy by then, but the contents are the same, so nothing observable is lost. I see no reason to wrap that in a different exception.

Some comments have to follow. The one in buildPartial and the one in clone speak only of a later append copying the list, and the file's opening comment says bit 8 marks a list that may be appended to. With replacing and removing in play, each should speak of any change to the items. The tag numbers, the wire format and the order in which mergeFrom handles its fields need no attention, because the work stays within the builder's in-memory state.

Tests should pin down the pairing of value and bit: set, build and check that the message reports bit 1, 2 or 4, then clear, build again and check that the bit is gone and the field is the default instance. Another should build, then add, replace and remove on the same builder and confirm the first message's items are untouched. It is also worth starting from a builder that got its items by merging a message, since that list is borrowed too. Lastly, merging two messages that both carry each sub-message should equal calling the three merge methods one by one, and a null argument should throw and leave the builder as it was.

@@ -1,10 +1,11 @@
 /*
  * Protobuf-lite message with three optional sub-messages (fields 1 to 3), a repeated PageItem list
  * (field 4), extensions and preserved unknown fields. The stream constructor decodes tags into
- * fields. The Builder accumulates and merges values, and buildPartial hands its state to a new
- * message. Bits 1, 2 and 4 of bitField0_ mark which singular fields are present. Bit 8 in the
- * Builder, and mutableBits while parsing, mean items_ is a private ArrayList that may be appended
- * to. The message memoizes its serialized size and its initialization result.
+ * fields. The Builder sets, merges and clears single fields, edits the item list and merges whole
+ * messages, and buildPartial hands its state to a new message. Bits 1, 2 and 4 of bitField0_ mark
+ * which singular fields are present. Bit 8 in the Builder, and mutableBits while parsing, mean
+ * items_ is a private ArrayList that may be changed in place. The message memoizes its serialized
+ * size and its initialization result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageLite;
@@ -278,7 +280,8 @@
 
     /**
      * Builder that collects field values; items_ is copied before it is changed whenever the list
-     * could be shared with a built message.
+     * could be shared with a built message. The methods that change single fields keep bitField0_
+     * in step with them; code that assigns the public fields directly has to do that itself.
      */
     public static final class Builder extends GeneratedMessageLite.ExtendableBuilder {
         /**
@@ -291,6 +294,85 @@
         public StatusInfo statusInfo_ = StatusInfo.DEFAULT_INSTANCE;
         public List<PageItem> items_ = Collections.emptyList();
 
+        /**
+         * Replaces the value and marks it present, even when it is the default instance.
+         */
+        public final Builder setBasicInfo(ChunkListMessage basicInfo) {
+            this.basicInfo_ = Objects.requireNonNull(basicInfo);
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        /**
+         * When the field is present and ours is not the default, the two are merged field by
+         * field; otherwise the incoming value replaces ours.
+         */
+        public final Builder mergeBasicInfo(ChunkListMessage basicInfo) {
+            Objects.requireNonNull(basicInfo);
+            if ((this.bitField0_ & 1) == 1 && this.basicInfo_ != ChunkListMessage.DEFAULT_INSTANCE) {
+                ChunkListMessage.Builder newBuilder = new ChunkListMessage.Builder();
+                newBuilder.mergeFrom(this.basicInfo_);
+                newBuilder.mergeFrom(basicInfo);
+                basicInfo = newBuilder.buildPartial();
+            }
+            return setBasicInfo(basicInfo);
+        }
+
+        /**
+         * Marks the field absent and puts the default instance back.
+         */
+        public final Builder clearBasicInfo() {
+            this.basicInfo_ = ChunkListMessage.DEFAULT_INSTANCE;
+            this.bitField0_ &= ~1;
+            return this;
+        }
+
+        public final Builder setExtraInfo(ExtraInfo extraInfo) {
+            this.extraInfo_ = Objects.requireNonNull(extraInfo);
+            this.bitField0_ |= 2;
+            return this;
+        }
+
+        public final Builder mergeExtraInfo(ExtraInfo extraInfo) {
+            Objects.requireNonNull(extraInfo);
+            if ((this.bitField0_ & 2) == 2 && this.extraInfo_ != ExtraInfo.DEFAULT_INSTANCE) {
+                ExtraInfo.Builder newBuilder = new ExtraInfo.Builder();
+                newBuilder.mergeFrom(this.extraInfo_);
+                newBuilder.mergeFrom(extraInfo);
+                extraInfo = newBuilder.buildPartial();
+            }
+            return setExtraInfo(extraInfo);
+        }
+
+        public final Builder clearExtraInfo() {
+            this.extraInfo_ = ExtraInfo.DEFAULT_INSTANCE;
+            this.bitField0_ &= ~2;
+            return this;
+        }
+
+        public final Builder setStatusInfo(StatusInfo statusInfo) {
+            this.statusInfo_ = Objects.requireNonNull(statusInfo);
+            this.bitField0_ |= 4;
+            return this;
+        }
+
+        public final Builder mergeStatusInfo(StatusInfo statusInfo) {
+            Objects.requireNonNull(statusInfo);
+            if ((this.bitField0_ & 4) == 4 && this.statusInfo_ != StatusInfo.DEFAULT_INSTANCE) {
+                StatusInfo.Builder newBuilder = new StatusInfo.Builder();
+                newBuilder.mergeFrom(this.statusInfo_);
+                newBuilder.mergeFrom(statusInfo);
+                statusInfo = newBuilder.buildPartial();
+            }
+            return setStatusInfo(statusInfo);
+        }
+
+        public final Builder clearStatusInfo() {
+            this.statusInfo_ = StatusInfo.DEFAULT_INSTANCE;
+            this.bitField0_ &= ~4;
+            return this;
+        }
+
         @Override
         public final MessageLite build() {
             // build differs from buildPartial only in throwing UninitializedMessageException when
@@ -305,7 +387,7 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             // Copying through buildPartial also freezes this builder's items_ and clears bit 8, so
-            // both builders copy the list before their next append.
+            // both builders copy the list before their next item change.
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -334,7 +416,7 @@
             }
             pageConfigMessage.statusInfo_ = this.statusInfo_;
             // The list handed to the message is wrapped read-only and bit 8 is cleared, so a later
-            // append in this builder copies it first and never changes the built message.
+            // item change in this builder copies it first and never changes the built message.
             if ((i & 8) == 8) {
                 this.items_ = Collections.unmodifiableList(this.items_);
                 this.bitField0_ &= ~8;
@@ -342,6 +424,45 @@
             pageConfigMessage.items_ = this.items_;
             pageConfigMessage.bitField0_ = i2;
             return pageConfigMessage;
+        }
+
+        /**
+         * Gives this builder its own ArrayList unless bit 8 says it already has one. Every change
+         * made inside items_ has to call this first.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0_ & 8) != 8) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0_ |= 8;
+            }
+        }
+
+        public final Builder addItems(PageItem item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items_.add(item);
+            return this;
+        }
+
+        public final Builder setItems(int index, PageItem item) {
+            Objects.requireNonNull(item);
+            ensureItemsIsMutable();
+            this.items_.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        public final Builder clearItems() {
+            // The old list may be shared, so it is dropped and not emptied. Bit 8 is cleared
+            // because the shared empty list cannot be changed.
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= ~8;
+            return this;
         }
 
         public final Builder parseAndMerge(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -374,39 +495,13 @@
                 return this;
             }
             if ((pageConfigMessage.bitField0_ & 1) == 1) {
-                ChunkListMessage basicInfo = pageConfigMessage.basicInfo_;
-                // When both sides have the field and ours is not the default, the two are merged
-                // field by field; otherwise the incoming value replaces ours.
-                if ((this.bitField0_ & 1) == 1 && this.basicInfo_ != ChunkListMessage.DEFAULT_INSTANCE) {
-                    ChunkListMessage.Builder newBuilder = new ChunkListMessage.Builder();
-                    newBuilder.mergeFrom(this.basicInfo_);
-                    newBuilder.mergeFrom(basicInfo);
-                    basicInfo = newBuilder.buildPartial();
-                }
-                this.basicInfo_ = basicInfo;
-                this.bitField0_ |= 1;
+                mergeBasicInfo(pageConfigMessage.basicInfo_);
             }
             if ((pageConfigMessage.bitField0_ & 2) == 2) {
-                ExtraInfo extraInfo = pageConfigMessage.extraInfo_;
-                if ((this.bitField0_ & 2) == 2 && this.extraInfo_ != ExtraInfo.DEFAULT_INSTANCE) {
-                    ExtraInfo.Builder newBuilder2 = new ExtraInfo.Builder();
-                    newBuilder2.mergeFrom(this.extraInfo_);
-                    newBuilder2.mergeFrom(extraInfo);
-                    extraInfo = newBuilder2.buildPartial();
-                }
-                this.extraInfo_ = extraInfo;
-                this.bitField0_ |= 2;
+                mergeExtraInfo(pageConfigMessage.extraInfo_);
             }
             if ((pageConfigMessage.bitField0_ & 4) == 4) {
-                StatusInfo statusInfo = pageConfigMessage.statusInfo_;
-                if ((this.bitField0_ & 4) == 4 && this.statusInfo_ != StatusInfo.DEFAULT_INSTANCE) {
-                    StatusInfo.Builder newBuilder3 = new StatusInfo.Builder();
-                    newBuilder3.mergeFrom(this.statusInfo_);
-                    newBuilder3.mergeFrom(statusInfo);
-                    statusInfo = newBuilder3.buildPartial();
-                }
-                this.statusInfo_ = statusInfo;
-                this.bitField0_ |= 4;
+                mergeStatusInfo(pageConfigMessage.statusInfo_);
             }
             // Items are appended. If ours is empty, the incoming read-only list is shared and bit
             // 8 is cleared. Otherwise ours is copied once and the new items are added, for example
@@ -416,10 +511,7 @@
                     this.items_ = pageConfigMessage.items_;
                     this.bitField0_ &= ~8;
                 } else {
-                    if ((this.bitField0_ & 8) != 8) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0_ |= 8;
-                    }
+                    ensureItemsIsMutable();
                     this.items_.addAll(pageConfigMessage.items_);
                 }
             }
